The IM message detail screen only offers a re-serialized, indented version of the message. Whitespace, key order and repeated keys of the received text can be lost, which matters when someone needs to check or replay exactly what arrived. Let the user long-press the row to switch between the formatted JSON and the original text, with tap copying whichever is on display. The screen should still open on the formatted JSON.

The row reads the "content" argument, passes it straight through `prettyJson()` and keeps only the result. That helper parses the string with `JSON.parseObject` and writes the object out again with `PrettyFormat`, so what the user sees and copies is a new serialization of the message. The received string is never held in a variable of its own, so nothing on the screen can give it back.

The difference is more than indentation. For `{"b":1,"a":1,"a":2}` the parsed object holds a single `a`, so the row shows `"a":2` and `"b":1` on separate indented lines, and the first `a` is gone. The key order may change as well, because fastjson's `JSONObject` does not keep insertion order by default. With the new behaviour the row opens with that same formatted text, a long press shows `{"b":1,"a":1,"a":2}` exactly as it was passed in, and a second long press returns to the formatted text.

I considered making the long press copy the original directly, but then the user would put text on the clipboard without having seen it. Switching the displayed text fits the existing click listener better: it reads `text` at the moment of the click, so it copies whichever form is shown and needs no new copy path. A second row would also work, but it would show every message twice on a screen that is about one message. Since the two forms can look alike when a message is already indented, a short toast names the form now on display.

The long-click listener has to return true, otherwise releasing the finger would also trigger the click and copy the row. An empty or missing argument needs a decision too. It still goes through `prettyJson()` as today, which probably yields the text `null`, but switching to an empty original would only blank the row, so no long-click listener is installed in that case. Formatting still runs before anything is shown, so content that is not a JSON object fails just as it does now; this feature does not try to change that. The choice of form lives only in the listener, so a recreated view starts with the formatted text again, which suits a screen whose default is the readable form.

`IMLogActivity` and `MarkImListActivity` both create this fragment with its no-argument constructor, and they can continue to do so because the argument key is the same. A test should pin down that the initial text is the formatted one, that one long press shows the argument character for character, that a tap then copies that original, and that a second long press restores the formatted text. It should also check that a long press alone leaves the clipboard untouched, and that an empty argument leaves the row's text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one IM message's content, which IMLogActivity passes as the "content" argument, as
- * formatted JSON in a single tap-to-copy row. It reuses the HTTP detail layout and keeps its own
- * private copies of the JSON and clipboard helpers.
+ * formatted JSON in a single tap-to-copy row. A long press switches the row between the formatted
+ * JSON and the original text. It reuses the HTTP detail layout and keeps its own private copies of
+ * the JSON and clipboard helpers.
  */
 package com.mivafen.mobile.utils.httplog
 
@@ -40,12 +41,14 @@
 
             //***************************content*******************************
             TextView(context).run {
-                // Reads the row's text when clicked, so it copies the formatted content shown.
+                // Reads the row's text when clicked, so it copies whichever form is shown.
                 setOnClickListener { context.copyToClipboard(text.toString()) }
                 // A missing argument becomes an empty string before formatting. The text goes to
                 // JSON.parseObject, so it is expected to be a JSON object.
-                val content = (arguments?.getString("content") ?: "").prettyJson()
-                text = "${content.toByteArray().toString(Charsets.UTF_8)}"
+                val original = arguments?.getString("content") ?: ""
+                val formatted = original.prettyJson().toByteArray().toString(Charsets.UTF_8)
+                text = formatted
+                switchContentOnLongClick(formatted, original)
                 addView(this)
             }
         }
@@ -63,6 +66,23 @@
             SerializerFeature.WriteMapNullValue,
             SerializerFeature.WriteDateUseDateFormat
         )
+    }
+
+    /**
+     * 长按在美化后的json和原始内容之间切换
+     */
+    private fun TextView.switchContentOnLongClick(formatted: String, original: String) {
+        // Switching to an empty original would only blank the row, so it keeps its text.
+        if (original.isEmpty()) return
+        var showsOriginal = false
+        setOnLongClickListener {
+            showsOriginal = !showsOriginal
+            text = if (showsOriginal) original else formatted
+            val tip = if (showsOriginal) "已显示原始内容" else "已显示格式化内容"
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+            // Consumes the press, so releasing it does not also copy the row.
+            true
+        }
     }
 
 
